Building the web banner view model crashes with an ArithmeticException when the card has no usable width. The constructor that takes an image URL and height always divides by the width of a freshly created card. Cards from the feed can also arrive with a zero width. Such banners should still get the display width and a sensible height instead of breaking list building.

Both constructors scale the card the same way. They read the display width, compute the new height as `ecommChildCard.getHeight()*newWidth/ecommChildCard.getWidth()`, and write both values back into the card. The comment already states the weakness: the stored width must be non-zero. Nothing enforces that, so a card with width 0 throws an ArithmeticException from inside the constructor.

The URL-and-height constructor is the worst case. It scales a card it has just built with `new EcommChildCard()`, and that card's dimensions are whatever the no-argument constructor sets. That is probably the int default of 0 for both. So this constructor most likely fails every time it is called. It also ignores the `imageHeight` it was handed, which is the one size it actually knows. The other constructor is reached from the list-building code with cards that probably come straight from parsed server data, where a missing width would also show up as 0.

I want one scaling routine shared by both constructors, so the two copies cannot drift apart again. It takes a fallback height. When the card's width and height are both positive, it keeps today's arithmetic exactly: multiply first, then divide, with the result truncated. When either is not positive, there is no aspect ratio to keep. The card then takes the display width and the fallback height:
- The URL constructor passes `imageHeight`.
- The card constructor passes the card's own height, so a card with an unknown width keeps the height it arrived with.

I considered clamping the divisor to 1 instead. I rejected that because it turns a zero-width card into an absurd height rather than a meaningful one. The existing "600×300" example comment moves onto the new routine, so it stays true.

Example on a 1080 px display: a 600×300 card still becomes 1080×540 under both the old and the new lines. A card reported as 0×300 throws today. With the change it becomes 1080×300. For the URL constructor with `imageHeight` 400 and a default card, the old code throws. The new code produces a 1080×400 card.

One small behaviour change remains. A card with a positive width but height 0 now takes the fallback instead of the computed 0. For the card constructor the fallback is that same 0, so nothing differs. For the URL constructor it becomes `imageHeight`, which is what that constructor means. The in-place mutation of a passed-in card, the getters, and `getImageHeight` all stay the same. Callers that set `CardTrackInfo` afterwards are unaffected.

A test should pin down four cases:
- The 600×300 → 1080×540 case, unchanged.
- A zero-width card keeping its height at display width.
- The URL constructor producing display width by `imageHeight`.
- Truncation of a non-exact ratio such as 700×333, which on a 1080 px display gives 513.

@@ -29,25 +29,31 @@
         this.imageUrl = imageUrl;
         this.imageHeight = imageHeight;
         // The new card's starting width and height come from whatever EcommChildCard's no-argument
-        // constructor sets, and are rescaled just below.
+        // constructor sets and are rescaled just below; when they give no usable aspect ratio the
+        // card takes the display width and the given imageHeight instead.
         ecommChildCard = new EcommChildCard();
 
-        int newWidth = DensityUtils.getDisplayWidth(Calretec.getContext());
-        int newHeight = (ecommChildCard.getHeight()*newWidth)/ecommChildCard.getWidth();
-
-        ecommChildCard.setWidth(newWidth);
-        ecommChildCard.setHeight(newHeight);
-
+        scaleCardToDisplayWidth(imageHeight);
     }
 
     public EcommWebViewModel(EcommChildCard ecommChildCard) {
         this.ecommChildCard = ecommChildCard;
 
-        // scale the card to the display width, keeping its aspect ratio
+        scaleCardToDisplayWidth(ecommChildCard.getHeight());
+    }
+
+    // Scales ecommChildCard to the display width, keeping its aspect ratio. Multiplying before
+    // dividing keeps precision: a 600×300 card on a 1080 px display becomes 300×1080/600 = 540 high;
+    // the result is truncated. A card whose width or height is not positive has no aspect ratio to
+    // keep, so it takes the display width and fallbackHeight instead of failing on the division.
+    private void scaleCardToDisplayWidth(int fallbackHeight) {
         int newWidth = DensityUtils.getDisplayWidth(Calretec.getContext());
-        // Multiplying before dividing keeps precision: a 600×300 card on a 1080 px display becomes
-        // 300×1080/600 = 540 high; the result is truncated, and the stored width must be non-zero.
-        int newHeight = (ecommChildCard.getHeight()*newWidth)/ecommChildCard.getWidth();
+        int newHeight;
+        if (ecommChildCard.getWidth() > 0 && ecommChildCard.getHeight() > 0) {
+            newHeight = (ecommChildCard.getHeight()*newWidth)/ecommChildCard.getWidth();
+        } else {
+            newHeight = fallbackHeight;
+        }
 
         ecommChildCard.setWidth(newWidth);
         ecommChildCard.setHeight(newHeight);
